The repair-part row lets the user type a quantity and a free text, but nothing in the row holder turns what was typed back into usable values. Any code that needs the quantity has to parse the raw field content itself. That content can be blank, padded with spaces, negative, non-numeric or too large for an int. The row should offer a safe way to read the typed quantity as a whole number of zero or more, with a fallback for bad input. It should also read the text trimmed, and be able to put the shown quantity back when the typed one is invalid.

Right now the holder only hands out views. `getQtyEdit` and `getTextEdit` return the `EditText` fields, and the comment above them warns that both are refilled from the row data on every bind, so whatever the user typed is gone after a rebind. The holder gives no help in reading those fields before that happens. Whoever wants the quantity has to call `getText().toString()` and parse the result. The raw content of a quantity field is exactly where bad input lives. The user can leave it empty, type "12 " with a trailing space, type "-3", type letters, or paste a number longer than an int can hold.

Parsing in each caller is the weak spot. `Integer.parseInt` throws on blanks, spaces and overflow. It also happily accepts "-3", which makes no sense as a part count. It also accepts digits from other scripts, because it goes through `Character.digit`. So a caller that calls it directly either crashes on empty input or silently stores a negative quantity. The row holder is the one place that knows which field holds the quantity, so it is the natural home for reading it safely.

I want three public readers and one recovery helper. The first returns the typed quantity as an int, or a caller-supplied default when the field is missing, blank, not a plain whole number, negative or out of range. The second is a boolean check for the same rule, for code that wants to refuse a save instead of substituting a value. The third returns the text field trimmed, or an empty string. The recovery helper copies the currently shown quantity from `getQtyText` back into the quantity field when the typed value is invalid, and reports whether it did so.

Why a default parameter rather than returning a nullable `Integer`? Callers would then have to unbox and null-check every time, and a forgotten check turns into a `NullPointerException` on unboxing. That is the same class of failure I am trying to remove. A caller that really needs to tell "invalid" apart from "zero" can use the boolean check. Internally I keep a private `Integer` parser that returns null for rejection, because both public quantity methods share it.

The parser first rejects an empty string, using `TextUtils.isEmpty`, which needs the one new import. It then walks the characters. Every character must be an ASCII digit, except that the first may be a plus sign. That loop is what keeps out "-3", "1.5", "1e3" and non-ASCII digits. Only then does it call `Integer.valueOf`, inside a try that maps `NumberFormatException` to null. The try still matters for two cases the loop lets through. One is a lone "+". The other is a digit run longer than `Integer.MAX_VALUE`, such as "99999999999".

Trimming happens before parsing, in a small private helper that reads any `TextView`. `EditText` is one, so the same helper serves the text field. It returns an empty string when the view is null or its text is null. The constructor comment says any getter returns null if the layout lacks its id, so a row layout without `editTextRPQty` or `editTextRPText` must not crash these readers. Under the new code that case simply gives the default quantity, a false validity check, or an empty text.

Some example inputs. With " 12 " in the quantity field, the raw text today is " 12 ", and parsing it directly throws. Under the new lines, asking for the quantity with a default of 0 gives 12, and the validity check is true. With "-3", `Integer.parseInt` gives -3 today. The new reader returns the default, the check is false, and the reset helper writes the text of `getQtyText` back into the field and returns true. With "+4" the result is 4, and with "007" it is 7. With "" or "abc" the result is the default.

The reset helper sets the edit field from the shown text as it stands. It does not check that the shown value is itself valid. The shown quantity comes from the same row data the bind already puts into both fields, so it is the last value the row had. Re-validating it would only let the helper loop or refuse with nothing better to offer. If either view is missing from the layout, the helper does nothing and returns false.

Should the holder also reject zero? I decided against it here. A row with quantity 0 may be how a part gets marked as not used, and I cannot tell from this class. So "zero or more" is the rule, and the comments say so plainly. A caller that wants at least one can compare the returned value.

Nothing existing changes behaviour. All current getters keep their names, return types and lazy lookup. The bind code that sets text, typefaces and click listeners through them compiles and behaves exactly as before. Two comments need adjusting. The class comment should now mention that typed values can be read back with invalid quantities treated as such. The comment above the edit fields should point readers at the safe readers, since the warning about rebinds is the very reason to read them promptly.

A test should pin down the parsing rule precisely. It should cover blank, whitespace only, " 12 ", "+4", "007", "-3", "1.5", "+", an int overflow, and a string holding non-ASCII digits, each mapped to either the parsed value or the default. It should also check that the validity result agrees with the reader on every one of those. For the views, a test can inflate a layout without the edit ids and confirm that the readers return the default, false and the empty string without throwing. It can also confirm that the reset helper restores the shown quantity exactly once for an invalid entry and leaves a valid one alone.

@@ -1,5 +1,6 @@
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -14,6 +15,8 @@
 /**
  * Holds a repair-part row's child views, looked up lazily on the first getter call and then
  * cached. The row has both plain text views and editable fields for quantity and text.
+ * The typed quantity and text can be read back trimmed; a quantity that is blank, not a plain
+ * whole number, negative or too large for an int is treated as invalid.
  */
 public class RepairPartHolder {
     private TextView idText = null;
@@ -48,7 +51,8 @@
 
     /**
      * These edit fields are refilled from the row data on every bind, so a typed value does not
-     * survive a rebind.
+     * survive a rebind. Read them through getQtyValue, isQtyValid and getTextValue before that
+     * happens instead of parsing the raw field text.
      */
     public EditText getQtyEdit() {
         if( qtyEdit == null )
@@ -60,6 +64,31 @@
         if( textEdit == null )
             this.textEdit = rootView.findViewById(R.id.editTextRPText);
         return textEdit;
+    }
+
+    /**
+     * Returns the typed quantity as a whole number of zero or more, or defaultQty when the field
+     * is missing, blank, not a plain whole number, negative or too large for an int.
+     * Surrounding spaces and a leading plus sign are accepted.
+     */
+    public int getQtyValue(int defaultQty) {
+        Integer qty = parseQty(readTrimmed(getQtyEdit()));
+        return qty == null ? defaultQty : qty;
+    }
+
+    /**
+     * True when the quantity field holds a whole number of zero or more.
+     */
+    public boolean isQtyValid() {
+        return parseQty(readTrimmed(getQtyEdit())) != null;
+    }
+
+    /**
+     * Returns the typed text with surrounding spaces removed, or an empty string when the field
+     * is missing or blank.
+     */
+    public String getTextValue() {
+        return readTrimmed(getTextEdit());
     }
 
     /**
@@ -91,6 +120,18 @@
             this.qtyText = rootView.findViewById(R.id.textRPQtyI);
         return qtyText;
     }
+    /**
+     * Puts the shown quantity back into the quantity field when the typed value is not a valid
+     * quantity. Returns true if the field was reset.
+     */
+    public boolean resetInvalidQty() {
+        EditText edit = getQtyEdit();
+        TextView shown = getQtyText();
+        if( edit == null || shown == null || isQtyValid() )
+            return false;
+        edit.setText(shown.getText());
+        return true;
+    }
     public TextView getItemText() {
         if( itemText == null )
             this.itemText = rootView.findViewById(R.id.textRPTextI);
@@ -120,4 +161,25 @@
             this.mainRow = rootView.findViewById(R.id.linearLayoutRPMAINROW);
         return mainRow;
     }
+
+    private static String readTrimmed(TextView view) {
+        if( view == null || view.getText() == null )
+            return "";
+        return view.getText().toString().trim();
+    }
+
+    private static Integer parseQty(String value) {
+        if( TextUtils.isEmpty(value) )
+            return null;
+        for( int i = 0; i < value.length(); i++ ) {
+            char c = value.charAt(i);
+            if( !(c >= '0' && c <= '9') && !(i == 0 && c == '+') )
+                return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
